When copying the current sound settings to every track of an artist or album, some saves can fail. The final dialog then offers a retry, but the retry reruns the whole artist or album and rewrites every track again, including the ones that already succeeded. On a large artist this repeats all the work just to catch a few stragglers, and the progress bar runs over the full list again.

The retry should only try again on the tracks whose save failed, and its progress should count just those. The first run and its error texts stay as they are.

The bulk copy runs in ApplyTrackTask. In the background, applyTrackValues queries the track list, with mode 1 asking for the artist's music and mode 2 for the album's tracks. It then reads the player's equalizer, tone and gain once and saves them to each track in turn. A failed save is logged, reported with publishProgress(-2), and skipped. On the UI thread, -2 only increments failureCount. When -3 arrives and failureCount is above zero, a ButtonDialog offers a retry. That retry builds new ApplyTrackTask(music, mode), so it queries the same artist or album again and saves every track.

The cause is simple. The task remembers how many tracks failed but not which ones, so a retry has nothing narrower to work on than the original query. The comment above the retry even says so: it reruns the whole artist or album, not only the failed tracks.

I want the -2 update to carry the failed track, the same way a successful update already carries its track as values[1]. onProgressUpdate can then collect those tracks into a list owned by the task. Since onProgressUpdate always runs on the UI thread, that list is only touched there, and reading it when -3 arrives is safe. A retry then needs a task that takes its tracks up front instead of querying them. I add a three-argument constructor that accepts such a list. The existing two-argument constructor delegates to it with null, so both click handlers that start the first run keep working unchanged.

In applyTrackValues, a non-null retry list becomes tracks directly, and the artist and album query is skipped. The assignment still happens inside doInBackground, so the comment on the -1 branch stays true: tracks is filled in the background before -1 is published, and setMax reads its size. Everything after that point is shared: the empty check, the one-time snapshot of player values, the loop, and the -3 completion. A retry can itself fail partly and offer another retry, which narrows the list again.

I considered another approach: keep a set of failed indices and rerun the original query on retry, saving only those positions. That depends on the query returning the same order and contents a second time. It also repeats a database read that can fail with AbatisException for no benefit. Holding the Music objects themselves is simpler and does not depend on the database staying stable between the two runs.

I also considered folding failureCount into the size of the new list. They would always agree, but failureCount is already documented and used in the final dialog's format string. Keeping it avoids changing how that message is built. The new list is created in the constructor next to where failureCount is reset, so a retry task starts with an empty list, as its doc comment says about the count.

The retry passes a copy of the failed list rather than the list itself. The finished task never touches the list again after -3, so sharing would probably be harmless. A copy keeps the two tasks fully independent, though, and costs nothing worth noting.

mode stays in the retry task even though no query runs. It only chooses the text of the -4 message, and a retry can no longer produce -4 because it never queries. The -5 empty branch is also unreachable on retry, since the dialog is only shown when failureCount is above zero and so at least one track was collected. I leave both branches as they are rather than special-casing them.

One behavioural difference is intended. Today a retry picks up any track that joined the artist or album between the two runs. With this change it does not, because it works only on the tracks that failed. That fits what a retry means here: finish the job that was started. The player's settings are still read fresh when the retry task runs, exactly as they are today, since a new task snapshots them in its own background pass.

Take an artist with 10 tracks where the saves at indices 3 and 7 fail. Today the first run ends with failureCount 2, and tapping retry queries the artist again. The bar gets a maximum of 10, steps through 0 to 9, and all 10 tracks are saved once more. With the change, the first run behaves the same, but the -2 updates carry tracks 3 and 7. The retry gets a list of those two, the bar's maximum is 2, progress moves through 0 and 1, and each retried track that succeeds is passed to MusicPlaylist.updateMusic as before. If track 7 fails again, the next dialog reports 1 and offers a retry of track 7 alone.

An album whose tracks all save on the first try behaves exactly as now. No -2 is published, the list stays empty, failureCount is zero, and the completion toast is shown. A query failure on the first run still publishes -4 and shows the artist or album error text chosen by mode.

A test should pin down four things. A task built with a retry list never calls the artist or album query and saves exactly those tracks in order. The tracks reported through -2 end up in the list handed to the retry. The retry's progress maximum equals the number of failed tracks. The two-argument constructor still queries according to mode, covering both mode 1 and mode 2.

@@ -413,15 +413,35 @@
 		private Music music;
 		private List<Music> tracks;
 		/**
+		 * Tracks given up front, as on retry; when set, the artist or album query is skipped and
+		 * only these tracks are saved.
+		 */
+		private List<Music> retryTracks;
+		/**
+		 * Tracks whose save failed, collected on the UI thread from -2 updates so that a retry
+		 * can run on them alone.
+		 */
+		private List<Music> failedTracks;
+		/**
 		 * Counted on the UI thread from -2 updates and shown in the final dialog; a new task, as
 		 * on retry, starts again from zero.
 		 */
 		private int failureCount = 0;
 		
 		public ApplyTrackTask(Music music, int mode) {
+			this(music, mode, null);
+		}
+		
+		/**
+		 * Runs on the given tracks instead of querying the artist or album; with null it behaves
+		 * like the two-argument form. The mode still picks the texts shown on errors.
+		 */
+		public ApplyTrackTask(Music music, int mode, List<Music> retryTracks) {
 			this.music = music;
 			this.mode = mode;
+			this.retryTracks = retryTracks;
 			tracks = new ArrayList<Music>();
+			failedTracks = new ArrayList<Music>();
 			failureCount = 0;
 		}
 		
@@ -436,7 +456,11 @@
 			}
 			
 			try {
-				if (mode == 1) {
+				if (retryTracks != null) {
+					// A retry saves only the tracks that failed last time, so nothing is
+					// queried again.
+					tracks = retryTracks;
+				} else if (mode == 1) {
 					tracks = MusicUtils.getArtistMusic(getActivity(), music.artist);
 				} else if (mode == 2) {
 					tracks = MusicUtils.getAlbumTracks(getActivity(), music.album);
@@ -464,15 +488,15 @@
 			publishProgress(-1);
 			
 			int index = 0;
-			// A failed save is reported and skipped; the loop goes on, and index still advances,
-			// so progress counts every attempted track.
+			// A failed save is reported with its track and skipped; the loop goes on, and index
+			// still advances, so progress counts every attempted track.
 			for (Music track : tracks) {
 				try {
 					player.saveMusicSettings(track, eqValues, gain, tone, false);
 					publishProgress(index, track);
 				} catch (ChannelException e) {
 					Logger.logException(e.getMessage(), e);
-					publishProgress(-2);
+					publishProgress(-2, track);
 				}
 				index++;
 			}
@@ -485,6 +509,7 @@
 		
 		// Update UI from background task.
 		// values[0]: track index, or -1 start, -2 save error, -3 end, -4 query error, -5 no tracks
+		// values[1]: the saved track for an index, or the failed track for -2
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			if ((Integer) values[0] == -1) {
@@ -503,13 +528,15 @@
 				}
 				
 			} else if ((Integer) values[0] == -2) {
-				// Increment
+				// Remember the failed track for a retry, and count it
+				failedTracks.add((Music) values[1]);
 				failureCount++;
 			} else if ((Integer) values[0] == -3) {
 				progressDialog.dismiss();
-				// Any failure offers a retry, which reruns the whole artist or album with the same
-				// music and mode, not only the failed tracks.
+				// Any failure offers a retry, which runs again on the failed tracks only, with
+				// the same music and mode.
 				if (failureCount > 0) {
+					final List<Music> retryList = new ArrayList<Music>(failedTracks);
 					final ButtonDialog dialog = new ButtonDialog(getActivity(), String.format(getString(R.string.err_fail_to_apply_track_value), failureCount));
 					dialog.setOkButton(getString(R.string.retry), new View.OnClickListener() {
 						@Override
@@ -517,7 +544,7 @@
 							dialog.dismiss();
 							progressDialog = new ProgressDialog(getActivity(), getString(R.string.applying_values));
 							progressDialog.show();
-							new ApplyTrackTask(music, mode).execute();
+							new ApplyTrackTask(music, mode, retryList).execute();
 						}
 					}, View.VISIBLE);
 					dialog.setCancelButton(getString(R.string.cancel), new View.OnClickListener() {
